The magical food always grants the same Regeneration II effect, and its tooltip is two fixed strings that ignore the values actually passed in. A second food with a different effect or hunger value cannot be made without copying the class. Changing the numbers also means remembering to hand-edit the tooltip, which is easy to forget.

The food should accept its potion effect, duration and level when it is created. The tooltip should be built from those same values. The existing three-argument form must keep behaving exactly as it does now, including its tooltip text.

Right now the class hard-wires everything about the effect. `func_77849_c` always applies a `PotionEffect` for `Potion.field_76428_l.field_76415_H` with a duration of 105 and an amplifier of 1, ambient set to `true`. The tooltip method `func_77624_a` adds the literal lines "6 Hunger" and "Regeneration II 0:05". A comment there already says the text does not read the hunger or effect values and has to be edited by hand. The constructor takes a hunger value, but the tooltip never looks at it. So the one piece of information that is parameterised today is still shown as a constant.

That is the gap I want to close. The class is the natural home for "a glinting food that grants a potion effect", and the effect is the part that varies. I want a constructor that takes the potion id, the duration in ticks, the amplifier and a display name. The food keeps those in final fields, and both the eating logic and the tooltip read from them. Then the tooltip cannot drift from the behaviour, because it has no numbers of its own.

The existing three-argument constructor has to stay. The main mod class registers `new ItemMagicalFood(6, 0.6F, false)`, and a loading test checks that the registered item is an instance of this class. I will have the old constructor delegate to the new one with the current values: the regeneration id from `Potion.field_76428_l.field_76415_H`, 105 ticks, amplifier 1 and the name "Regeneration". All the setup, meaning the call to `super`, the creative tab and `func_77848_i`, moves into the new constructor so there is a single path. The registered food therefore keeps the same effect, the same hunger and saturation, and the same tab.

For the potion name I considered looking the name up through the game's translation machinery from the potion object. That would mean calling members this file does not touch today, and I would rather not lean on them. An explicit display name passed in alongside the id is simpler. It also matches what the tooltip already does, which is print a plain English word. The cost is that a caller could pass a name that does not match the id. That is a caller's mistake and easy to see in the registration line.

The level and duration need formatting helpers. For the level I map the amplifier to a Roman numeral through a small table covering I to X, so amplifier 1 gives "II" as today. Any amplifier outside that table falls back to the decimal level, amplifier plus one, rather than throwing. For the duration I divide the ticks by 20 to get whole seconds, then print minutes and seconds as "%d:%02d". Both helpers are private and static, since they depend only on their argument. They stay unannotated even though only the client tooltip calls them, which is harmless on a server.

Working the default through under the new lines: hunger 6 gives the first line "6 Hunger". The second line is the name "Regeneration", a space, the level from amplifier 1 which is "II", a space, then the duration. 105 / 20 is 5 in integer division, and 5 / 60 is 0 with 5 % 60 being 5, so it reads "0:05". The result is "Regeneration II 0:05", identical to the current literal. A second example: a food built with hunger 4, 1200 ticks, amplifier 0 and name "Speed" would show "4 Hunger" and "Speed I 1:00". Under the present lines no such food is possible, and even a hand-edited copy would show whatever the strings said.

Edge cases are few. A duration below 20 ticks shows "0:00", which is honest about the whole-second display. Leftover ticks beyond a whole second are dropped, exactly as the current 105-tick value already shows "0:05". Negative amplifiers make no sense for a food, but they do not crash anything: a negative index would fail the table bounds check and print the decimal fallback. The hunger field only feeds the tooltip. The superclass still gets the real hunger and saturation through `super`, so eating behaviour is unchanged.

Two comments become wrong and need fixing. The class comment should say the effect can be chosen per instance and that the tooltip follows it. The tooltip comment claiming fixed text has to go. The note about 105 ticks being about five seconds moves next to the default values in the delegating constructor, where those numbers now live, and the eating method just uses the fields. The use-duration, eat animation, glint and rarity methods are not part of this and stay as they are.

A test should pin down that the registered food, built through the old constructor, still produces exactly the two lines "6 Hunger" and "Regeneration II 0:05". A second case should build an instance through the new constructor with a different id, duration and amplifier. It should check the tooltip lines and the formatting boundaries, such as 1200 ticks giving "1:00" and an amplifier of 10 falling back to "11". The existing instanceof check in the loading test keeps passing, since the registered object is still this class.

@@ -18,13 +18,38 @@
 
 /**
  * A single food item with no sub-items. Eating it grants a potion effect and it always shows the
- * glint.
+ * glint. The effect defaults to Regeneration II for 0:05 but can be chosen per instance, and the
+ * tooltip is built from the same values so it always matches what eating the food does.
  */
 public class ItemMagicalFood extends ItemFood
 {
+	private static final String[] ROMAN_LEVELS = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
+
+	private final int hunger;
+	private final int potionId;
+	private final int potionDuration;
+	private final int potionAmplifier;
+	private final String potionName;
+
 	public ItemMagicalFood(int hunger, float saturation, boolean isWolfsFavoriteMeat)
 	{
+		// Duration 105 ticks is about 5 seconds at 20 ticks per second, shown as "0:05".
+		// Amplifier 1 displays as level II.
+		this(hunger, saturation, isWolfsFavoriteMeat, Potion.field_76428_l.field_76415_H, 105, 1, "Regeneration");
+	}
+
+	/**
+	 * Creates a food that grants the given potion effect when eaten. The duration is in ticks,
+	 * and the name is what the tooltip shows before the level and duration.
+	 */
+	public ItemMagicalFood(int hunger, float saturation, boolean isWolfsFavoriteMeat, int potionId, int potionDuration, int potionAmplifier, String potionName)
+	{
 		super(hunger, saturation, isWolfsFavoriteMeat);
+		this.hunger = hunger;
+		this.potionId = potionId;
+		this.potionDuration = potionDuration;
+		this.potionAmplifier = potionAmplifier;
+		this.potionName = potionName;
 		this.func_77637_a(MagicalCrops.tabMagical);
         this.func_77848_i();
 	}
@@ -37,9 +62,7 @@
     {
         if (!world.field_72995_K)
         {
-            // Duration 105 ticks is about 5 seconds at 20 ticks per second, matching the "0:05"
-            // tooltip. Amplifier 1 displays as level II.
-            player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 105, 1, true));
+            player.func_70690_d(new PotionEffect(this.potionId, this.potionDuration, this.potionAmplifier, true));
         }
     	
     }
@@ -85,10 +108,30 @@
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
     {
-    	// Fixed text that does not read the hunger or effect values, so edit it whenever the
-    	// constructor arguments or the effect change.
-    	list.add("6 Hunger");
-    	list.add("Regeneration II 0:05");
+    	// Built from the constructor values, so it follows any change to the hunger or effect.
+    	list.add(this.hunger + " Hunger");
+    	list.add(this.potionName + " " + formatLevel(this.potionAmplifier) + " " + formatDuration(this.potionDuration));
+    }
+    
+    /**
+     * Turns a potion amplifier into the level shown to players, using Roman numerals up to X.
+     */
+    private static String formatLevel(int amplifier)
+    {
+        if (amplifier >= 0 && amplifier < ROMAN_LEVELS.length)
+        {
+            return ROMAN_LEVELS[amplifier];
+        }
+        return String.valueOf(amplifier + 1);
+    }
+    
+    /**
+     * Turns a duration in ticks into minutes and seconds at 20 ticks per second, e.g. 105 gives "0:05".
+     */
+    private static String formatDuration(int ticks)
+    {
+        int seconds = ticks / 20;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 
 }
